The analog stick preference screens leave every entry active, even ones that can do nothing with the current choices. In touch mode the accelerometer axis boxes and the sensitivity, threshold and low-pass seek bars stay adjustable. The seek bars also stay adjustable when neither accelerometer axis is processed, as does slow return to center when auto return is off. People end up tuning settings that have no effect.

Grey out such entries, both when a screen opens and immediately after a change or a reset. Refreshing the seek bars must not reactivate them. Greyed-out entries keep their values and are still saved.

The screen treats its entries as independent, although their names describe a small hierarchy. The input mode decides whether the accelerometer matters, the two accelerometer axis boxes decide whether there is any accelerometer input to tune, and auto return decides whether returning slowly means anything. Nothing in `updateViewsFromModel` expresses that. It copies the model's values into the entries, ends with the low-pass seek bar, and never touches whether an entry can be used.

`restartSeekBars` works against the idea altogether. It sets each of the three seek bars to disabled and then to enabled, so whatever state a bar had before, it ends up active. If I only greyed the bars out when the screen loads, the next refresh would undo it. Both concrete stick fragments call `restartSeekBars` as well as `updateViewsFromModel`, so this is a path that really runs, and the refresh has to know the right final state.

I need rules that I can defend from this class. `TOUCH` is the one mode named here, and it is the fallback for an unrecognised string. I treat every other mode as reading the accelerometer. That is an inference from the name, and it still has to be checked against the enum and the code that consumes the model. I leave the touch axis boxes alone, because a mode that combines touch with tilt would probably still need them.

With that, the rules are short. The accelerometer axis boxes are available when the mode is not `TOUCH`. The three seek bars are available when the mode is not `TOUCH` and at least one accelerometer axis is ticked. The slow-return box is available when auto return is ticked. No entry greys itself out, and the input mode and auto return boxes always stay active, so a user can always get back to any setting.

The obvious alternative is a dependency attribute in the preference layout. It suits slow return, since that follows a single checkbox. It does not suit the seek bars, which depend on a list value combined with either of two checkboxes; the platform's attribute names only one controlling preference. Splitting the rules between XML and Java would make them harder to follow, so I keep all of them in this base class, where both stick screens inherit them.

The next question is when to apply the rules. The shared-preference callback belongs to the subclasses, which decide when to save, and I do not want each of them to have to remember a new call. Preference change listeners on the four controlling entries are a better fit: the base class registers them in `onCreate`, next to the reset click listener, and the subclasses need nothing new.

Those listeners have a timing trap. The platform calls them before the new value is stored in the entry, so `isChecked` and `getValue` still give the old answer. Suppose the mode reads the accelerometer, X is ticked, Y is not, and the user unticks X. Reading both boxes inside the listener gives true and false, and the bars would wrongly stay active. The handler therefore uses the incoming value for the entry that is changing and reads only the others, which gives false and false, and the bars go grey. Each handler returns true so that the change is still accepted.

The incoming mode arrives as a string, so the parsing has to work on a value other than the one the list already holds. At present `readInputModePreference` hands `inputModePreference.getValue()` straight to `valueOf`. I split the parsing into `parseInputMode`, with the same exact-name match and the same fallback to `TOUCH`, and let `readInputModePreference` call it. An unrecognised string then greys out the accelerometer entries, which agrees with the `TOUCH` that `saveViewsToModel` would store for it.

Change listeners do not fire when code sets a value, only when the user does. That is why `updateViewsFromModel` has to finish by applying the rules itself, after all the values are in place. This covers opening a screen, because `loadModelAndUpdateViews` runs at the end of `onCreate`, once the listeners are registered. It probably covers a reset too, since both fragments call `updateViewsFromModel` and the reset is the natural reason for doing so outside the initial load.

For the refresh, I want to keep the toggle, because its comment says that switching a bar off and on is what refreshes it. Simply calling `setEnabled(false)` on a bar that is already disabled would change nothing and might skip the redraw. Instead `restartSeekBar` first sets the opposite of the wanted state and then the wanted state. A usable bar goes off and then on, exactly as it does now, while an unusable one goes on and then off. Each bar still gets its toggle and ends where the rules put it.

Take a model in `TOUCH` mode with accelerometer X ticked and Y unticked. Today, after `restartSeekBars`, all three bars are enabled. Under the new rules `usesAccelerometer` is false, so both axis boxes and all three bars are disabled, and a refresh leaves the bars that way. If the user then picks a mode other than `TOUCH`, the handler sees the new mode with X still ticked, and the axis boxes and bars become active at once.

Greying an entry out must not lose its value. `setEnabled` governs interaction and does not write the stored preference, so it should not trigger the shared-preference listener or interfere with the flag raised during a reset. `saveViewsToModel` remains the reverse of the view update and does not consult availability. A threshold of 12 set in a tilt mode is therefore still 12 after a spell in `TOUCH`. I spell that out in the method's comment, because skipping disabled entries might look like a sensible tidy-up later.

There are some limits to watch. The seek bars come from a library, and a bar can now be disabled before its row has ever been drawn, so I want to confirm on a device that the first drawing respects that state. The base class also now occupies the single change-listener slot on four entries. Their fields are private, so a subclass could only replace a listener by looking the entry up by key, which seems unlikely but deserves a quick search.

Tests should pin down the combinations and the order of events. In `TOUCH`, five accelerometer entries are disabled whatever the axis boxes say. In another mode with both axes off, the boxes are enabled and the bars are not, and ticking either one enables all three. Unticking the last axis must disable them during that same change. Calling `restartSeekBars` in each state should leave availability as it was, and saving while entries are grey should preserve their values.

@@ -6,6 +6,10 @@
  * implementing it, so each concrete subclass supplies onSharedPreferenceChanged and decides when
  * to save. The reset entry opens a confirm dialog whose positive button runs the subclass's
  * resetModel and then shows a toast.
+ *
+ * Entries that can have no effect under the current choices are greyed out. The input mode governs
+ * the accelerometer entries, the two accelerometer axis boxes govern the seek bars, and auto
+ * return governs slow return. A greyed-out entry keeps its value and is still saved.
  */
 package com.bellarex.droidjoy_demo.fragments.preference;
 
@@ -32,8 +36,8 @@
     AnalogStickPreferenceModel model;
 
     /**
-     * Each entry below is bound by key in onCreate and is null before that, so neither copy method
-     * may run earlier.
+     * Each entry below is bound by key in onCreate and is null before that, so neither the copy
+     * methods nor the availability methods may run earlier.
      */
     private ListPreference inputModePreference;
     private CheckBoxPreference autoReturnPreference;
@@ -50,16 +54,38 @@
     private Preference resetPreference;
 
     /**
-     * Maps the list's stored string to an InputMode with valueOf, which matches constant names
-     * exactly. A string that matches none, such as a lowercase name, throws
+     * Maps one of the list's string values to an InputMode with valueOf, which matches constant
+     * names exactly. A string that matches none, such as a lowercase name, throws
      * IllegalArgumentException and falls back to TOUCH.
      */
-    private InputMode readInputModePreference() {
+    private static InputMode parseInputMode(String value) {
         try {
-            return InputMode.valueOf(inputModePreference.getValue());
+            return InputMode.valueOf(value);
         } catch(IllegalArgumentException e) {
         }
         return InputMode.TOUCH;
+    }
+
+    /**
+     * The mode the list holds now, which is also the mode saveViewsToModel stores.
+     */
+    private InputMode readInputModePreference() {
+        return parseInputMode(inputModePreference.getValue());
+    }
+
+    /**
+     * Every mode other than TOUCH is taken to read the accelerometer.
+     */
+    private static boolean usesAccelerometer(InputMode mode) {
+        return mode != InputMode.TOUCH;
+    }
+
+    /**
+     * The seek bars tune accelerometer input, so they need a mode that reads it and at least one
+     * axis that is processed.
+     */
+    private static boolean usesAccelTuning(InputMode mode, boolean accelX, boolean accelY) {
+        return usesAccelerometer(mode) && (accelX || accelY);
     }
 
     /**
@@ -122,9 +148,38 @@
     }
 
     /**
+     * Change handler for the input mode. Like the handlers below, it runs before the entry takes
+     * the new value, so that value comes from the argument and only the others from their entries.
+     * Returning true accepts the change.
+     */
+    private boolean onInputModeChange(Preference preference, Object newValue) {
+        updateAccelAvailability(parseInputMode((String) newValue),
+                processAccelXPreference.isChecked(), processAccelYPreference.isChecked());
+        return true;
+    }
+
+    private boolean onProcessAccelXChange(Preference preference, Object newValue) {
+        updateAccelAvailability(readInputModePreference(),
+                (Boolean) newValue, processAccelYPreference.isChecked());
+        return true;
+    }
+
+    private boolean onProcessAccelYChange(Preference preference, Object newValue) {
+        updateAccelAvailability(readInputModePreference(),
+                processAccelXPreference.isChecked(), (Boolean) newValue);
+        return true;
+    }
+
+    private boolean onAutoReturnChange(Preference preference, Object newValue) {
+        updateReturnAvailability((Boolean) newValue);
+        return true;
+    }
+
+    /**
      * Setting a persistent entry writes SharedPreferences, so a registered listener can fire once
      * per line here; that is why resets raise resetting first. The list value comes from toString,
      * which readInputModePreference can read back only where toString yields the constant name.
+     * Values set here do not reach the change handlers, so availability is updated at the end.
      */
     protected void updateViewsFromModel() {
         inputModePreference.setValue(model.getInputMode().toString());
@@ -140,22 +195,64 @@
         // The cast drops any fraction because the seek bar holds an int, e.g. 12.7 becomes 12.
         accelThresholdPreference.setCurrentValue((int) model.getAccelThresholdValue());
         accelLowPassPreference.setCurrentValue(model.getAccelLowPassValue());
-    }
-
-    protected void restartSeekBars() { // toggles each seek bar off and on again to refresh it
-        accelSensitivityPreference.setEnabled(false);
-        accelSensitivityPreference.setEnabled(true);
-
-        accelThresholdPreference.setEnabled(false);
-        accelThresholdPreference.setEnabled(true);
-
-        accelLowPassPreference.setEnabled(false);
-        accelLowPassPreference.setEnabled(true);
+
+        updateAvailabilityFromViews();
+    }
+
+    /**
+     * Applies every availability rule to the values the entries hold now.
+     */
+    private void updateAvailabilityFromViews() {
+        updateAccelAvailability(readInputModePreference(),
+                processAccelXPreference.isChecked(), processAccelYPreference.isChecked());
+        updateReturnAvailability(autoReturnPreference.isChecked());
+    }
+
+    /**
+     * The axis boxes depend on the mode alone, so they stay usable when both are unticked and the
+     * seek bars are greyed out.
+     */
+    private void updateAccelAvailability(InputMode mode, boolean accelX, boolean accelY) {
+        boolean accelerometerUsed = usesAccelerometer(mode);
+        processAccelXPreference.setEnabled(accelerometerUsed);
+        processAccelYPreference.setEnabled(accelerometerUsed);
+
+        boolean tuningUsed = usesAccelTuning(mode, accelX, accelY);
+        accelSensitivityPreference.setEnabled(tuningUsed);
+        accelThresholdPreference.setEnabled(tuningUsed);
+        accelLowPassPreference.setEnabled(tuningUsed);
+    }
+
+    /**
+     * Returning slowly only means something when the stick returns by itself.
+     */
+    private void updateReturnAvailability(boolean autoReturn) {
+        slowlyReturnPreference.setEnabled(autoReturn);
+    }
+
+    /**
+     * Toggles each seek bar to refresh it and leaves it as available as the current choices allow.
+     */
+    protected void restartSeekBars() {
+        boolean tuningUsed = usesAccelTuning(readInputModePreference(),
+                processAccelXPreference.isChecked(), processAccelYPreference.isChecked());
+        restartSeekBar(accelSensitivityPreference, tuningUsed);
+        restartSeekBar(accelThresholdPreference, tuningUsed);
+        restartSeekBar(accelLowPassPreference, tuningUsed);
+    }
+
+    /**
+     * Goes through the opposite state first, so a bar that ends up greyed out is refreshed too.
+     */
+    private static void restartSeekBar(SeekBarPreference seekBar, boolean available) {
+        seekBar.setEnabled(!available);
+        seekBar.setEnabled(available);
     }
 
     /**
      * The reverse of updateViewsFromModel, except that both inverted-axis flags are written false
-     * whatever the model held before.
+     * whatever the model held before. Greyed-out entries are copied like the rest, so a setting
+     * keeps its value while it is unavailable.
      */
     protected void saveViewsToModel() {
         model.setInputMode(readInputModePreference());
@@ -200,6 +297,16 @@
         resetPreference = findPreference("analog_preferences_reset");
         resetPreference.setOnPreferenceClickListener((preference) -> showResetDialog(preference));
 
+        // These four entries decide which of the others can be used.
+        inputModePreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onInputModeChange(preference, newValue));
+        processAccelXPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onProcessAccelXChange(preference, newValue));
+        processAccelYPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onProcessAccelYChange(preference, newValue));
+        autoReturnPreference.setOnPreferenceChangeListener(
+                (preference, newValue) -> onAutoReturnChange(preference, newValue));
+
         // Runs last, once every entry field is bound.
         loadModelAndUpdateViews();
     }
